In the static entry point, the five-argument forwarding case and the default-argument case copy their arguments into a run of numbered locals, one of which is never read. This hides how little they do. Make both as direct as the two-argument forwarding case, with well-formed calls still forwarding exactly the same values.

Case 3 of `dispatchStatic` only passes its arguments on under code 87393, yet it first names four of them `screenController28`, `str`, `str2` and `str3`, each used once. Case 4 does the same job for two arguments and casts them in the call itself. Case 8 goes further: five used locals, an `obj` taken from `objArr[5]` that nothing reads, and `str6` assigned once and then perhaps overwritten with null. As all cases share one switch scope, these names also force the odd numbering on one another.

I follow the form case 4 already has and cast in place. In case 8 the third string is the only value that needs a decision, so it keeps a local, set once by a conditional on bit 2 of the mask. A shared unpacking helper would be the other route, but the two cases send different things to different targets, so it would add indirection for little gain. I leave the unbox and re-box of the flag in case 3, because it makes a null flag fail there and case 4 does the same.

With strings "a", "b", "c" and mask 4, the present lines set `str6` to "c", then to null, and call `handle(1419991, "a", "b", null)`. The new lines make the same call. With mask 3, bit 2 is clear and both versions pass "c". The casts stay, so a wrong type in the controller slot or the first two strings still fails.

Two malformed inputs do become more lenient in case 8. A five-element array fails today on reading `objArr[5]` and will now work, and a non-string third value is no longer cast when the mask discards it. The caller I know of, in `AppContext5`, passes all six values with mask 4 and a null third string, so it gets what it gets today. A test should pin masks 3, 4 and 5 for the third string, and the order of the five values forwarded by case 3.

@@ -76,32 +76,21 @@
     public static Object dispatchStatic(int i, Object... objArr) {
         switch (i % (-1037821352 ^ KeyMixer.secureNextInt())) {
             case 3:
-                ScreenController28 screenController28 = (ScreenController28) objArr[0];
-                String str = (String) objArr[1];
-                String str2 = (String) objArr[2];
-                String str3 = (String) objArr[3];
                 // Forwards all five arguments under another code, re-boxing the flag.
-                dispatchStatic(87393, screenController28, str, str2, str3, Boolean.valueOf(((Boolean) objArr[4]).booleanValue()));
+                dispatchStatic(87393, (ScreenController28) objArr[0], (String) objArr[1], (String) objArr[2], (String) objArr[3],
+                        Boolean.valueOf(((Boolean) objArr[4]).booleanValue()));
                 return null;
             case 4:
                 // The same forwarding for the two-argument form.
                 dispatchStatic(327700, (ScreenController28) objArr[0], Boolean.valueOf(((Boolean) objArr[1]).booleanValue()));
                 return null;
             case 8:
-                ScreenController28 screenController282 = (ScreenController28) objArr[0];
-                String str4 = (String) objArr[1];
-                String str5 = (String) objArr[2];
-                String str6 = (String) objArr[3];
-                int intValue = (Integer) objArr[4];
-                Object obj = objArr[5];
                 // Bit 2 of the mask makes the third string default to null. With mask 4 or 5 it
                 // becomes null. With mask 3 it is kept.
-                if ((intValue & 4) != 0) {
-                    str6 = null;
-                }
+                String str6 = ((Integer) objArr[4] & 4) != 0 ? null : (String) objArr[3];
                 // The three strings then go to the instance handle method. A null third string is
                 // allowed there.
-                screenController282.handle(1419991, str4, str5, str6);
+                ((ScreenController28) objArr[0]).handle(1419991, (String) objArr[1], (String) objArr[2], str6);
                 return null;
             case 9:
                 ScreenController28 screenController283 = (ScreenController28) objArr[0];
